The first and last tick labels of the range bar are centred on the ends of the track, so a label wider than the small margin there runs past the view's edge, where it is normally cut off. Every label that fits in the view's width should be fully readable. A label wider than the whole view should at least show its beginning. Labels that already fit must stay where they are.

The drawing loop in `onDraw` places label `i` at `left + (right - left) * i / (n - 1)`, or midway between `left` and `right` when there is only one, and passes that x straight to `drawText`. The text is centred on x, so half of its width lies on each side. Nothing compares that half width with the distance to the view's edge. The first label has only `left` pixels to its left, and the last has only `getWidth() - right` pixels to its right. Any longer text at either end is drawn partly outside the view, and the parent normally clips it there.

Take a view 300 pixels wide with `left` at 14, `right` at 286 and five labels, each measuring 50 pixels. Today the first is centred at 14 and covers -11 to 39, so its first 11 pixels are lost. The last is centred at 286 and covers 261 to 311, losing the same amount at the other end. With the position limited by the measured half width of 25, the first centre becomes 25 and the text covers 0 to 50. The last centre becomes 275 and the text covers 250 to 300. The middle label is centred at 150 both before and after, and the second and fourth also keep their positions of 82 and 218.

I could inset the track further to make room for the text, but then the thumbs and the fill would move whenever the label texts changed. Switching the first label to left alignment and the last to right alignment would shift short labels that fit today, and it would miss a wide label that is not at an end. Limiting the centre by the measured width covers every index with one rule and only moves a label that would actually cross an edge. The cost is that a moved label is no longer exactly under its tick and sits closer to its neighbour, which I accept in exchange for readable text.

A label wider than the view cannot satisfy both limits, so the order of the two comparisons matters. I apply the right limit first and the left limit last, so the left one wins. A single label of 400 pixels in the same 300 pixel view is centred at 150 today and covers -50 to 350, losing both its beginning and its end. With the left limit winning, its centre is 200, so it starts at 0 and only the tail is lost.

The bar is used for several fields on the BMI detail screen, such as `reportSeek2` and `reportSeek3`. Only the drawn x changes, so that code needs no adjustment. The comments that promise even spacing do need to mention the exception. A test should record the x given to `drawText` for short labels, for wide labels at both ends, and for one label wider than the view.

@@ -1,6 +1,7 @@
 /*
  * A display-only bar with one of two modes: a single thumb with the track filled from its start,
- * or two thumbs bounding a filled span. Evenly spaced tick labels sit below the track. Values live
+ * or two thumbs bounding a filled span. Evenly spaced tick labels sit below the track, and a label
+ * that would cross an edge of the view is moved inwards. Values live
  * in the two SeekBar holders and are clamped to the min..max read once from the layout. Whichever
  * setProgress overload ran last decides the mode, and without touch handling only the setters
  * change the values.
@@ -144,11 +145,22 @@
             float y = cy + radius + textPaint.getTextSize() * 1.2f;
             for (int i = 0; i < n; i++) {
                 // Labels are spread from the track start to the track end at i/(n-1) of the way,
-                // so five labels sit at 0, 25, 50, 75 and 100 percent. A single label is centred
-                // instead, which avoids dividing by zero.
+                // so five labels belong at 0, 25, 50, 75 and 100 percent. A single label is
+                // centred instead, which avoids dividing by zero. keepLabelInside then moves a
+                // label that is too wide for its place.
                 float x = n == 1 ? (left + right) / 2 : left + (right - left) * i / (n - 1);
-                canvas.drawText(tickMarkTextArray[i].toString(), x, y, textPaint);
+                String label = tickMarkTextArray[i].toString();
+                canvas.drawText(label, keepLabelInside(label, x), y, textPaint);
             }
         }
     }
+
+    private float keepLabelInside(String label, float centerX) {
+        // textPaint centres the text on x, so half of the label's width lies on each side. In a
+        // view 300 wide, a label 50 wide may be centred anywhere from 25 to 275.
+        float halfWidth = textPaint.measureText(label) / 2;
+        // The left limit is applied last, so a label wider than the view starts at the left edge
+        // and loses only its end.
+        return Math.max(halfWidth, Math.min(getWidth() - halfWidth, centerX));
+    }
 }
